Looking up a calculation kind by its tax type code only succeeds on an exact, case-sensitive match. A code read from a draft or model field that carries padding or a different case, such as " fcscz" or "FCSCJ", gives no kind at all, and the draft code then works with null. The lookup should find the kind for such codes. Blank and unknown codes should still give null.

The lookup by tax type walks values() and returns the first constant whose type equals the given string exactly. A null or unknown code falls through the loop and gives null. The draft code hands the result straight on: one place calls queryData with it and another calls initialObj with it. Both probably read the source entity or key names from it without a check, so a near miss on the code probably fails there, far from its cause. The code comes from a taxtype value held on a model or a stored record. A fixed-width column can pad such a value with blanks, and a hand-entered or imported value can differ in case. Today either one is enough to make the lookup miss, even though it plainly names one of the three kinds.

I want the lookup to accept those forms and keep everything else as it is. My plan is to trim the input once and compare it with equalsIgnoreCase against each constant's type. The three codes, fcscj, fcscz and cztdsys, are all lowercase and differ in more than case, so ignoring case cannot make two constants match one input. Another option is to clean up every caller before it calls the lookup. But there are at least two such call sites, and more may come. The enum owns the codes, so it is the right place to say which spellings count as the same code. I will not change getType(). It still returns the lowercase code, because FcsDeclareItemListServiceImpl builds map keys from it and callers compare against it. I will note on the field that the stored codes are lowercase, so nobody adds a mixed-case code later and breaks that assumption.

There are a few edge cases. A null input still returns null, now through an early check instead of falling through the loop. An input that is empty or only whitespace trims to empty and returns null before the loop, which is the same result as today. An unknown code such as "fcsxx" still returns null. The method's doc comment has to say that surrounding whitespace and case are ignored, and the old inline remark about null is replaced by the new early returns and their comment.

Some examples. Under the present lines, " fcscz" and "FCSCJ" both return null, and "cztdsys" returns TDS. Under the new lines, " fcscz" returns FCS_BY_HIRE, "FCSCJ" returns FCS_BY_PRICE, and "cztdsys" still returns TDS. The inputs "   " and null give null in both versions.

A test should check that each constant is found by its own getType() value, and also by an upper-case copy and a padded copy of it. It should check that null, "", whitespace alone and an unknown code all give null. It should also pin down that getType() still returns the lowercase code.

@@ -33,7 +33,7 @@
             "obtaintime", "changedate", BaseTaxCategory.CZTDSYS);
 
     /**
-     * 税种类型编码（申报项目 taxtype）
+     * 税种类型编码（申报项目 taxtype），均为小写，彼此不只在大小写上不同
      */
     private final String type;
 
@@ -125,12 +125,21 @@
     }
 
     /**
-     * 按税种类型编码取枚举，未知编码返回 null
+     * 按税种类型编码取枚举，忽略首尾空白与大小写；空、空白或未知编码返回 null
      */
     public static FcsTypeEnum getByTaxType(String taxType) {
-        // A linear scan; a null or unknown code matches nothing and gives null.
+        // A null or blank code matches nothing and gives null.
+        if (taxType == null) {
+            return null;
+        }
+        // Codes read from a stored or entered field may carry padding or a different case,
+        // so the trimmed code is compared without regard to case.
+        String code = taxType.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
         for (FcsTypeEnum value : values()) {
-            if (value.type.equals(taxType)) {
+            if (value.type.equalsIgnoreCase(code)) {
                 return value;
             }
         }
